Long content in the popup bubble is unreadable. It is always drawn on a single line, and the length check guesses from a character count, so a sentence of wide characters runs past both sides of the bubble while a narrow title is cut although it would fit. For some titles, laying out the bubble also overwrites the popup item's own text with the shortened version.

Show the content on as many lines as fit between title and buttons, with "..." only when text is really left out. Shorten the title by its real width. Titles starting with 是 still show only the content's first line, now wrapped. Leave the item's text intact. Content that fits one line stays where it is.

The content is drawn with one drawText call, centred on candRect. The only protection against overflow in drawContent is an estimate: number of characters times text size, compared with the width of candRect. When that product is too large, the code keeps width / max(gap - 25, 1) - 3 characters, a figure that has little to do with how wide a character is.

With numbers, candRect 600 wide and gap 32, which is also the text size, forty wide characters measure about 1280 pixels. The product 1280 exceeds 600, so the code computes 600 / 7 - 3 = 82. Since 82 is not below 40, nothing is cut, and 1280 pixels of text are drawn centred on a 600 pixel bubble. The reader sees the middle of the sentence at best.

The title has the opposite fault. Twenty narrow letters give the product 640, which is over 600, so the title is cut to 600 / 32 - 3 = 15 characters plus an ellipsis. If those letters average 16 pixels, the whole title measures 320 and would have fitted easily. Both faults come from guessing a width that the paint can measure exactly.

There is a third place with its own rule. In updateLayout, when the title begins with 是, the content is cut to its first line and shortened with an ellipsis, and the result goes back through contentText.setName. That object belongs to the popup item, so a layout pass alters the data it displays. If updateLayout later runs with a wider candRect, the lost characters cannot come back, because the text it measures is already the short one.

So I want one place that turns text into drawable lines, run from updateLayout, and a drawContent that only draws them. updateLayout already builds textBounds, which drawContent depends on, so lines stored beside those bounds add no new ordering requirement. They live in contentLines and titleLine, and contentText is only read. The first line rule for 是 remains, applied to a local string, and that first line may now wrap like any other content.

The platform's StaticLayout is the obvious alternative. It wants a TextPaint, while textPaint here is declared as a plain Paint and created as a TypefacePaint, and its built-in line limit depends on a newer API level than I can assume for this app. I would also have to fit its line metrics to the baselines used here. Paint.breakText answers the one question I have, how many characters fit a given width, and works with the paint as it is.

Growing the bubble to suit the text is another option, but the height is probably agreed with the surrounding popup, and changing it would reach further than this class needs. I therefore keep the height and use the empty room above the buttons. One line needs three gaps in all: one for the title's glyphs and two for textBounds. Each further line needs one and a half gaps, which is the existing distance between the title baseline and the content baseline. Whatever is left after a padding at top and bottom decides the number of lines, never fewer than one.

The position has to stay put for short content. Today, with candRect.top at 0, the buttons at 200 and gap 32, textBounds runs from 84 to 148. For one line the extra height is zero and the same numbers come out. With two lines the extra is 48, so the box runs from 60 to 172: the title baseline is at 60 and the content baselines are at 108 and 156, before the cipherMode offset that applies to all of them. The block stays centred on the same midpoint.

Going back to the forty wide characters, suppose the divider is 580 wide and the padding is 10. With the buttons at 200, the room is 200 - 20 - 96 = 84, which holds one extra line of 48, so two lines. The first takes 18 characters, 576 pixels. Text is left after the second, so with an ellipsis of 30 pixels it keeps 17 characters and ends in "...". With the buttons at 254 the room is 138, three lines fit, and the text appears whole as 18, 18 and 4 characters.

I use the divider's width as the limit, because text should stay inside the same side paddings as the divider. One consequence is that content measuring between the divider's width and the full width of candRect now wraps instead of touching the border. I think that is what one wants from a bubble with a border.

Breaking needs some care with mixed text. Chinese can break almost anywhere, Latin words should not be split, and a full stop or closing bracket should not begin a line. The search starts at the last position that fits and walks back to the nearest acceptable one. If there is none, as with a long unbroken address, it breaks at the measured limit. Breaks fall before a run of spaces and the next line skips that run, so centring is not skewed. If not even one character fits, one code point is taken anyway, because otherwise the loop would never advance.

Line breaks inside the content now act as line breaks, and empty lines are dropped since room is scarce. Empty content gives no lines, so the width is zero and the content drawing is skipped as before. A null contentText likewise leaves the list empty. The text rectangle now covers the widest drawn line instead of the full unwrapped width, and it grows in height with the lines; if touches are matched against it, the touchable area then follows what the user actually sees.

One thing still has to be checked: whether the code that inserts the item reads the same content object. If it does, it has probably been receiving the shortened string, ellipsis included, for titles starting with 是, and will now receive the full text. That seems the right outcome, but it should be confirmed that nobody counts on the first line only. The constructor keeps its signature, so Announcement, which creates the view with itself as the argument, needs no change.

Tests should use a paint with known glyph widths. They should pin the one-line box at 84 to 148 and the two-line box at 60 to 172, check that every line measures no more than the limit, and check that an ellipsis appears only when text is dropped. They should also cover a Latin word at the limit, a closing mark at the limit, a single word wider than the line and a narrow twenty-letter title shown whole. A last case lays out a 是 title twice, narrow and then wide, and expects contentText.getName() to be unchanged and the second layout to show more text.

@@ -2,7 +2,8 @@
  * Draws and drives a popup bubble that shows the current popup item's title and content above an
  * insert button and a cancel button separated by dividers. initViews and initPaints set sizes,
  * paints and labels. getContentHeight picks the bubble height and whether the arrow points up, and
- * updateLayout then derives every button, divider and text rectangle from candRect. A touch down
+ * updateLayout then derives every button, divider and text rectangle from candRect and wraps the
+ * content into the lines that fit between the title and the buttons. A touch down
  * records the pressed region through hitTest, and a touch up runs performAction on it, each
  * followed by a redraw.
  */
@@ -20,11 +21,24 @@
 import com.baidu.input_vivo.R;
 import com.baidu.util.GraphicsLibrary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 气泡框视图绘制类
  */
 public final class PopupBubbleView extends FloatPopupBase {
 
+  private static final String ELLIPSIS = "...";
+  /**
+   * Marks that close a phrase and therefore should not begin a wrapped line.
+   */
+  private static final String CLOSING_MARKS = "。，、；：？！）》」』”’.,;:?!)";
+  /**
+   * Letters from here on (CJK and the scripts around it) may be separated at any position.
+   */
+  private static final char FIRST_CJK_CHAR = '\u2E80';
+
   /**
    * The button, text and divider bounds are rebuilt on every updateLayout call. hitTest and
    * onDraw need them set first, and release clears them.
@@ -33,6 +47,8 @@
   public Rect rightButtonBounds;
   /**
    * 显示内容的区域
+   * It starts at the title's baseline, is as wide as the widest content line and grows in height
+   * with the number of lines.
    */
   public Rect textBounds;
 
@@ -80,6 +96,17 @@
   public NamedToggle contentText;
   public NamedToggle titleText;
   public String extraText;
+  /**
+   * The content and title as they are drawn, wrapped or shortened by updateLayout. The popup item
+   * itself keeps its full text.
+   */
+  private List<String> contentLines;
+  private String titleLine;
+  /**
+   * Distance between two baselines, the same from the title to the content as between content
+   * lines.
+   */
+  private int lineHeight;
   public int textColor3;
 
   /**
@@ -142,6 +169,7 @@
     dividerImage = NinePatchUtils
         .buildNinePatchFromChunk(bitmap, !InputStatusChecker.isPanelEnabled() || ImeSettingsLoader.candidateEnabled);
     gap = (int) (16 * unitSize);
+    lineHeight = gap + (gap >> 1);
     textPaint = new TypefacePaint();
     textPaint.setAntiAlias(true);
     textPaint.setTextSize(gap);
@@ -273,6 +301,8 @@
     bgPaint3 = null;
     insertLabel = null;
     cancelLabel = null;
+    contentLines = null;
+    titleLine = null;
     leftButtonBounds = null;
     rightButtonBounds = null;
     dividerBounds = null;
@@ -297,36 +327,23 @@
     }
     textPaint.setColor(textColor3);
     if (textBounds.width() > 0) {
-      int y = textBounds.bottom - (gap >> 1) - AppConfig3.cipherMode;
       if (contentText.isEnabled()) {
         textPaint.setUnderlineText(true);
       }
-      String displayedText = contentText.getName();
-      int tempMax = displayedText.length();
-      // Width is estimated as characters times text size. When too wide, it keeps width / max(gap
-      // - 25, 1) - 3 characters: width 600 and gap 32 give 600 / 7 - 3 = 82. The max avoids
-      // dividing by zero when gap is 25 or less.
-      if (tempMax * textPaint.getTextSize() > candRect.width()) {
-        tempMax = Math.max((candRect.width() / Math.max(gap - 25, 1)) - 3, 0);
-        if (tempMax < displayedText.length()) {
-          displayedText = displayedText.substring(0, tempMax) + "...";
-        }
-      }
-
-      canvas.drawText(displayedText, candRect.centerX(), y, textPaint);
-    }
-
-    if (titleText.getName() != null) {
+      // The last baseline sits half a gap above the bottom of the text box; the first one is
+      // found by going up one line height for every further line.
+      int y = textBounds.bottom - (gap >> 1) - AppConfig3.cipherMode
+          - (contentLines.size() - 1) * lineHeight;
+      for (String line : contentLines) {
+        canvas.drawText(line, candRect.centerX(), y, textPaint);
+        y += lineHeight;
+      }
+    }
+
+    if (titleLine != null) {
       int y = textBounds.top - AppConfig3.cipherMode;
       textPaint.setUnderlineText(false);
-      String titleText11 = titleText.getName();
-      // Title truncation divides by the full gap instead, so width 600 and gap 32 keep 600 / 32 -
-      // 3 = 15 characters before the ellipsis.
-      if (titleText.getName().length() * textPaint.getTextSize() > candRect.width()) {
-        int tempMax = (candRect.width() / gap) - 3;
-        titleText11 = titleText.getName().substring(0, tempMax) + "...";
-      }
-      canvas.drawText(titleText11, candRect.centerX(), y, textPaint);
+      canvas.drawText(titleLine, candRect.centerX(), y, textPaint);
     }
 
     // Both labels share one baseline, half a gap below the button row's center.
@@ -412,38 +429,22 @@
     rotatedDividerBounds.top = 0;
     rotatedDividerBounds.bottom = rotatedDividerBounds.top + dividerHeight;
 
-    int textWidth = contentText == null ? 0 : (int) textPaint.measureText(contentText.getName());
-    // When the title starts with that character, the content is cut to its first line and, if
-    // still too wide, shortened with an ellipsis. setName writes into the content object taken
-    // from the item at construction.
-    if (contentText != null && titleText.getName() != null && titleText.getName().length() > 0 && titleText.getName().charAt(0) == '是') {
-      int index = contentText.getName().indexOf("\n");
-      if (index > 0) {
-        contentText.setName(contentText.getName().substring(0, index));
-      } else if (index == -1) {
-        index = contentText.getName().indexOf("\r\n");
-        if (index > 0) {
-          contentText.setName(contentText.getName().substring(0, index));
-        }
-      }
-
-      textWidth = (int) textPaint.measureText(contentText.getName());
-      int popTipsWidth = (int) textPaint.measureText("...");
-      if (textWidth >= candRect.width() - popTipsWidth) {
-        // The character budget uses the width of a wide CJK glyph: width 600, gap 32, ellipsis 30
-        // and glyph 32 give (600 - 64 - 30) / 32 = 15 characters.
-        int maxChars = (int) ((candRect.width() - (gap << 1) - popTipsWidth) / textPaint.measureText(String.valueOf('田')));
-        contentText.setName(contentText.getName().substring(0, maxChars) + "...");
-      }
-    }
-
-    // The text box is centered on candRect at the measured width and is two gaps tall, starting
-    // half a gap above the midpoint between candRect.top and the buttons: top 0, buttons at 200
-    // and gap 32 give 84 to 148.
+    layoutText();
+    int textWidth = 0;
+    for (String line : contentLines) {
+      textWidth = Math.max(textWidth, (int) textPaint.measureText(line));
+    }
+
+    // The text box is centered on candRect at the width of its widest line. With one line it is
+    // two gaps tall and starts half a gap above the midpoint between candRect.top and the
+    // buttons: top 0, buttons at 200 and gap 32 give 84 to 148. Further lines extend it equally
+    // upwards and downwards, so two lines give 60 to 172.
+    int extraHeight = Math.max(contentLines.size() - 1, 0) * lineHeight;
     textBounds.left = candRect.centerX() - (textWidth >> 1);
     textBounds.right = candRect.centerX() + (textWidth >> 1);
-    textBounds.top = (((leftButtonBounds.top - candRect.top) >> 1) + candRect.top) - (gap >> 1);
-    textBounds.bottom = textBounds.top + (gap << 1);
+    textBounds.top = (((leftButtonBounds.top - candRect.top) >> 1) + candRect.top)
+        - (gap >> 1) - (extraHeight >> 1);
+    textBounds.bottom = textBounds.top + (gap << 1) + extraHeight;
     AppMethodBeat.o(152672);
   }
 
@@ -453,6 +454,64 @@
   }
 
   /**
+   * Builds titleLine and contentLines for the current bounds. The item's text is only read, so a
+   * later layout with other bounds starts from the full text again.
+   */
+  private void layoutText() {
+    contentLines = new ArrayList<>();
+    titleLine = null;
+    if (contentText == null) {
+      return;
+    }
+    // Text keeps to the same side paddings as the divider.
+    int maxWidth = dividerBounds.width();
+    String title = titleText.getName();
+    String content = contentText.getName();
+    if (title != null) {
+      titleLine = textPaint.measureText(title) <= maxWidth ? title : appendEllipsis(title, maxWidth);
+      // When the title starts with that character, only the content's first line is shown.
+      if (title.length() > 0 && title.charAt(0) == '是') {
+        int index = content.indexOf('\n');
+        if (index > 0) {
+          content = content.substring(0, index);
+        }
+      }
+    }
+    wrapContent(content, maxWidth, getMaxContentLines());
+  }
+
+  /**
+   * Number of content lines that fit above the buttons, at least one. The title and the first
+   * line take three gaps together: buttons 200 below candRect.top, padding 10 and gap 32 leave
+   * 200 - 20 - 96 = 84, which is room for one more line of 48.
+   */
+  private int getMaxContentLines() {
+    int room = leftButtonBounds.top - candRect.top - (padding << 1) - gap * 3;
+    return 1 + Math.max(room / lineHeight, 0);
+  }
+
+  /**
+   * Fills contentLines with at most maxLines lines. Line breaks in the text are kept, empty lines
+   * are dropped, and the last line gets an ellipsis when some text did not fit.
+   */
+  private void wrapContent(String text, int maxWidth, int maxLines) {
+    for (String paragraph : text.split("[\r\n]+")) {
+      int start = 0;
+      while (start < paragraph.length()) {
+        if (contentLines.size() == maxLines) {
+          int last = maxLines - 1;
+          contentLines.set(last, appendEllipsis(contentLines.get(last), maxWidth));
+          return;
+        }
+        int end = findLineEnd(paragraph, start, maxWidth);
+        contentLines.add(paragraph.substring(start, end));
+        // The spaces at a break belong to neither line.
+        start = skipSpaces(paragraph, end);
+      }
+    }
+  }
+
+  /**
    * Moving the finger does not rerun hitTest, so the region pressed at touch down stays selected.
    */
   @Override
@@ -480,4 +539,63 @@
   @Override
   public void onPointerUp(MotionEvent ev) {
   }
+
+  /**
+   * Returns the end of the line that begins at start: the last good break position within
+   * maxWidth, or the last position that fits when there is no good one.
+   */
+  private int findLineEnd(String text, int start, int maxWidth) {
+    int end = start + textPaint.breakText(text, start, text.length(), true, maxWidth, null);
+    if (end >= text.length()) {
+      return text.length();
+    }
+    if (end == start) {
+      // Not even one character fits; take it anyway so that wrapping always advances.
+      return text.offsetByCodePoints(start, 1);
+    }
+    // Breaking inside leading spaces would produce a blank line, so the search stops after them.
+    int firstVisible = skipSpaces(text, start);
+    for (int i = end; i > firstVisible; i--) {
+      if (canBreakBefore(text, i)) {
+        return i;
+      }
+    }
+    return end;
+  }
+
+  private static boolean canBreakBefore(String text, int index) {
+    char previous = text.charAt(index - 1);
+    char next = text.charAt(index);
+    // Within a run of spaces only the position before its first space counts, which keeps
+    // trailing spaces out of the line.
+    if (previous == ' ') {
+      return false;
+    }
+    if (next == ' ') {
+      return true;
+    }
+    return !(isWordChar(previous) && isWordChar(next))
+        && CLOSING_MARKS.indexOf(next) < 0
+        && !Character.isLowSurrogate(next);
+  }
+
+  private static boolean isWordChar(char c) {
+    return c < FIRST_CJK_CHAR && Character.isLetterOrDigit(c);
+  }
+
+  private static int skipSpaces(String text, int index) {
+    while (index < text.length() && text.charAt(index) == ' ') {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Ends the text with an ellipsis, dropping as many characters as needed to stay in maxWidth.
+   */
+  private String appendEllipsis(String text, int maxWidth) {
+    float room = Math.max(maxWidth - textPaint.measureText(ELLIPSIS), 0);
+    int count = textPaint.breakText(text, 0, text.length(), true, room, null);
+    return text.substring(0, count) + ELLIPSIS;
+  }
 }
